The daren ranking list loses what it has already shown whenever loading more goes wrong. One failed pull-up hides every row loaded so far and puts up the failure text. It also leaves the page counter pointing past the last page that actually arrived. A pull-down started while a pull-up is still loading can end with a later page displayed as if it were the first. Paging also never stops: after the server runs out of rows, pulling up keeps asking for ever higher pages.

The list should keep its rows when a refresh or load-more fails. It should show the pages in the right order and stop offering more once the end is reached.

Today `loadPage` hands a `DarenLoader` to `TaskExecutor` every time it is called, with no check on whether a load is already running. `loadMore` does `page++` before the request, and `onPullDownToRefresh` sets `page = 0` before its own request. When a result lands, `DarenHandler` decides whether to clear `rankList` by reading the `page` field at that moment. It does not look at the page the response was actually for. `onResult` writes `rank` and `ownRank` directly from whatever thread `RankApi` calls it on, which is probably the executor thread. The handler then reads them on the main thread.

Several problems follow from this. The first is failure handling. Message 1001 always does `refreshListView.setVisibility(View.GONE)`, and after the retries it shows `failTv`. Take a user with pages 0, 1 and 2 on screen, so `page` is 2. A pull-up makes `page` 3, and if page 3 keeps failing, the six failures hide all the rows already loaded. `page` stays at 3, and the pull-up indicator is never ended because 1001 never calls `onRefreshComplete`. The fail text click then asks for page 3 again, with the earlier rows gone and no way to scroll back to them short of a full refresh.

The second is ordering. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` becomes 0 and a second request starts. If the page-2 response comes back first, the handler sees `page == 0`, clears `rankList` and shows page 2's records as the whole list. The page-0 response then arrives and replaces them, or it fails and the wrong rows stay. The message carries nothing that tells the handler which request it answers, and `TaskHolder` gives `onResult` no page either.

The third is the end of the list. When a later page comes back empty, the handler still shows the list, because `rankList` as a whole is not empty. Nothing remembers that the server ran out, so every further pull-up advances `page` again and asks for a page that cannot exist.

A smaller problem sits in the retry counter. `retryCount` is reset only when the retries run out, never on success. Three failures followed by a success leave it at 3, so the next load that fails gets only the retries at counts 3 and 4 before giving up.

The obvious fix would be to pass the page number along with the result. But `onResult` only receives an id and a `TaskHolder`, and the loader lives elsewhere. I would rather not reshape that interface from here. What the code can guarantee on its own is that only one load runs at a time. `loadPage` gets a `loading` flag, returns whether it actually started, and records the page it sent in a new `requestedPage` field. Both fields are touched only on the main thread: by `loadPage`, which runs from UI callbacks and the handler, and by the handler itself. With at most one request outstanding, whatever reaches the handler belongs to `requestedPage`. `loading` is cleared when the handler takes a success or a failure. During automatic retries it is cleared just before the retry's own `loadPage`, so nothing else can slip in between.

With that in place, `page` changes meaning. It becomes the last page that loaded and is shown, and it moves only in the handler. Page 0 sets it to 0, and a non-empty later page sets it to `requestedPage`. `loadMore` asks for `page + 1` without touching the field. In the example above, a failing page 3 leaves `page` at 2, so the next pull-up asks for 3 again. The fail text click and the automatic retries use `requestedPage`, which is the page that actually failed.

A refused pull still needs its indicator ended. Both pull callbacks send a new message, 1002, whose only job is `onRefreshComplete`. That lets the library finish entering its refreshing state before it is reset, which is probably safer than ending it inside the callback. The same path covers a pull-up after the end has been reached.

To stop `rank`, `ownRank` and `rankList` being written from two threads, `onResult` no longer assigns fields. It packs the parsed records, the rank and the own-rank record into a small static holder, together with flags saying whether the response had the `rank` and `ownRank` keys. It sends that holder as the 1000 message's object. The handler applies the values on the main thread with the same rule as before: a missing key keeps the earlier value. One side effect is wanted. A response that carries `rank` but lacks `rankArray` no longer updates `rank` before failing, because nothing is applied until the whole response has parsed.

The handler body gets long with all of this, and every line repeats `activityRef.get()`. I resolve the reference once and move the work into two activity methods, `showPage` for 1000 and `showFailure` for 1001, keeping the existing comments on visibility and on the header text. `showPage` also resets `retryCount`, so each load starts with the full five retries.

In `showPage`, page 0 replaces `rankList`, sets `hasMore` back to true and restores the pull mode that `initViews` saved from the list. A later page that is empty appends nothing and leaves `page` alone. It clears `hasMore`, and if the list was set up for both directions, it switches to `PULL_FROM_START` so pull-up disappears until the next refresh. The mode changes only after `onRefreshComplete`, so the indicator that triggered the load is reset first. `loadMore` also checks `hasMore`, which covers lists whose saved mode was not `BOTH`. The visibility rules stay as they are: because the check looks at the whole accumulated list, an empty later page after non-empty ones keeps the list shown and `emptyTv` hidden.

In `showFailure`, the list is hidden only when `rankList` is empty, which is the initial-load case where the current behaviour is right. When the retries run out, `loadingBar` goes away, the pull indicator is ended, and `failTv` appears only if there are no rows to keep. A failed pull-down over existing rows therefore leaves the old rows in place with `page` unchanged, instead of blanking the screen.

Edge cases: `onCreate` still calls `loadPage(page)` with `page` at 0, so the first request is unchanged and sets `loading`. If the initial load fails for good, the list is hidden and only the fail text can restart it. Its click handler now shows the spinner only when `loadPage` actually starts. `onItemClick` keeps reading `rankList` with its header offset; the list's contents change only in `showPage`, always followed by `notifyDataSetChanged`. The comments at the top of the file, on the adapter field, on `retryCount` and on `page` describe the old sharing and counting and need updating to match.

A test should pin down a few cases. With three pages shown, a pull-up that fails six times keeps all rows visible, leaves `page` at 2, shows no fail text and ends the indicator. A pull-down while a load is running starts no second request and ends its own indicator. An empty page 3 stops further pull-up requests until a pull-down reloads page 0. After three failures and one success, the next failing load retries five times again.

@@ -3,8 +3,9 @@
  * user's own rank and points. Loading runs off the main thread. loadPage hands a DarenLoader to
  * TaskExecutor, and the RankApi registered in onCreate reports back through onResult with id 1055.
  * onResult parses the JSON and posts either the page's records (message 1000) or a failure
- * (message 1001) to DarenHandler, which updates the views. The page, rank, ownRank and rankList
- * fields are shared across these steps, and rankList is also the adapter's backing list.
+ * (message 1001) to DarenHandler, which updates the views. Only one load runs at a time, and
+ * rank, ownRank, rankList and the paging state are written only on the main thread; rankList is
+ * also the adapter's backing list.
  */
 package ideal.pet.discovery.ui.rank;
 
@@ -88,7 +89,7 @@
     private DisplayImageOptions imageOptions;
     /**
      * Backed by rankList itself, so every change to that list has to be followed by
-     * notifyDataSetChanged, as DarenHandler does.
+     * notifyDataSetChanged, as showPage does.
      */
     private DarenListAdapter adapter;
     /**
@@ -121,15 +122,34 @@
 
     /**
      * Counts automatic reloads after failures. Starting at 0, failures seen at counts 0 to 4 each
-     * reload and increment it. The next failure, at 5, shows failTv and resets it to 0, so one
-     * load gets five retries.
+     * reload and increment it. The next failure, at 5, gives up and resets it to 0, so one load
+     * gets five retries. A successful load resets it as well, so every load starts with all five.
      */
     private int retryCount = 0;
     /**
-     * Zero-based page index sent to the server. A value of 0 tells DarenHandler to replace
-     * rankList rather than append to it.
+     * Zero-based index of the last page that loaded and is shown in rankList. Only showPage moves
+     * it, so a failed or refused load leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Zero-based page index of the request in flight, or of the last one sent. A value of 0 tells
+     * showPage to replace rankList rather than append to it. Only touched on the main thread.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from loadPage until DarenHandler has handled the answer, including the automatic
+     * retries. While it is set no other load starts, so every result belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a later page comes back empty, which ends paging until a pull-down refresh
+     * loads page 0 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list was set up with, restored whenever page 0 loads.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     /**
      * Built while the activity is constructed, so it is bound to the main thread's Looper and
@@ -138,11 +158,41 @@
     private DarenHandler handler = new DarenHandler(this);
 
     /**
-     * Returns at once, and the result arrives later through onResult. The loader keeps the page
-     * number passed in here, not a live reference to the field.
-     */
-    private void loadPage(int page) {
+     * Starts loading the given page unless a load is already running, and returns whether it
+     * started. It returns at once, and the result arrives later through onResult. The loader
+     * keeps the page number passed in here, not a live reference to the field.
+     */
+    private boolean loadPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
         TaskExecutor.execute(new DarenLoader(this, page));
+        return true;
+    }
+
+    /**
+     * One parsed response, handed from onResult to DarenHandler so that rank, ownRank and
+     * rankList are all written on the main thread. The has flags record whether the response
+     * carried those keys, so missing keys keep the earlier values.
+     */
+    private static class DarenPage {
+
+        final ArrayList<Record> records;
+        final boolean hasRank;
+        final int rank;
+        final boolean hasOwnRank;
+        final Record ownRank;
+
+        DarenPage(ArrayList<Record> records, boolean hasRank, int rank, boolean hasOwnRank,
+                  Record ownRank) {
+            this.records = records;
+            this.hasRank = hasRank;
+            this.rank = rank;
+            this.hasOwnRank = hasOwnRank;
+            this.ownRank = ownRank;
+        }
     }
 
     /**
@@ -160,68 +210,113 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                switch (msg.what) {
-                    case 1000:
-                        // The page is added here, on the list's thread. Records are appended to
-                        // the earlier pages; the first page replaces them.
-                        if (activityRef.get().page == 0) {
-                            activityRef.get().rankList.clear();
-                        }
-                        // msg.obj is the non-null list that onResult attached to message 1000.
-                        activityRef.get().rankList.addAll((ArrayList<Record>) msg.obj);
-                        // 设置数据
-                        activityRef.get().refreshListView.setVisibility(View.VISIBLE);
-                        activityRef.get().loadingBar.setVisibility(View.GONE);
-                        activityRef.get().failTv.setVisibility(View.GONE);
-                        // Checks the whole accumulated list, so an empty later page that follows
-                        // non-empty ones keeps the list shown.
-                        if (activityRef.get().rankList.isEmpty()) {
-                            activityRef.get().emptyTv.setVisibility(View.VISIBLE);
-                            activityRef.get().refreshListView.setVisibility(View.GONE);
-                        } else {
-                            activityRef.get().emptyTv.setVisibility(View.GONE);
-                            activityRef.get().refreshListView.setVisibility(View.VISIBLE);
-                        }
-                        // ownRank keeps the value from the latest response that carried it. With
-                        // it, the header shows its extra field as points and shows rank through
-                        // R.string.rank at size 25. Without it, the header shows zero points and
-                        // the daren_null_tip text at size 18.
-                        if (activityRef.get().ownRank != null) {
-                            activityRef.get().pointTv.setText(AppUtil.highlightScoreUnit(
-                                    activityRef.get().getString(R.string.daren_point,
-                                            activityRef.get().ownRank.extra)));
-                            activityRef.get().rankTv.setText(activityRef.get().getString(
-                                    R.string.rank, activityRef.get().rank));
-                            activityRef.get().rankTv.setTextSize(25);
-                        } else {
-                            activityRef.get().pointTv.setText(AppUtil.highlightScoreUnit(
-                                    activityRef.get().getString(R.string.daren_point, "0")));
-                            activityRef.get().rankTv.setText(activityRef.get().getString(R.string.daren_null_tip));
-                            activityRef.get().rankTv.setTextSize(18);
-                        }
-                        activityRef.get().adapter.notifyDataSetChanged();
-                        // Both pull-down and pull-up loads end up here, so this ends either pull
-                        // indicator.
-                        activityRef.get().refreshListView.onRefreshComplete();
-                        break;
-                    case 1001:
-                        // The list is hidden on every failure, and loadingBar is left as it was
-                        // while retrying.
-                        activityRef.get().refreshListView.setVisibility(View.GONE);
-                        if (activityRef.get().retryCount > 4) {
-                            activityRef.get().retryCount = 0;
-                            activityRef.get().loadingBar.setVisibility(View.GONE);
-                            activityRef.get().failTv.setVisibility(View.VISIBLE);
-                        } else {
-                            // Retries the page that failed. After loadMore, that is the
-                            // already-incremented page.
-                            activityRef.get().loadPage(activityRef.get().page);
-                            activityRef.get().retryCount++;
-                        }
-                        break;
-                }
+            DarenActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            switch (msg.what) {
+                case 1000:
+                    // msg.obj is the DarenPage that onResult attached to message 1000.
+                    activity.showPage((DarenPage) msg.obj);
+                    break;
+                case 1001:
+                    activity.showFailure();
+                    break;
+                case 1002:
+                    // A refused pull still shows its indicator. Ending it from a queued message
+                    // rather than inside the refresh callback lets the list settle first.
+                    activity.refreshListView.onRefreshComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies one loaded page on the main thread. Page 0 replaces rankList and reopens paging; a
+     * later page is appended and becomes page, unless it is empty, which ends paging instead.
+     */
+    private void showPage(DarenPage result) {
+        loading = false;
+        retryCount = 0;
+        if (result.hasRank) {
+            rank = result.rank;
+        }
+        if (result.hasOwnRank) {
+            ownRank = result.ownRank;
+        }
+        boolean reachedEnd = false;
+        if (requestedPage == 0) {
+            rankList.clear();
+            rankList.addAll(result.records);
+            page = 0;
+            hasMore = true;
+        } else if (result.records.isEmpty()) {
+            reachedEnd = true;
+            hasMore = false;
+        } else {
+            rankList.addAll(result.records);
+            page = requestedPage;
+        }
+        // 设置数据
+        refreshListView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        failTv.setVisibility(View.GONE);
+        // Checks the whole accumulated list, so an empty later page that follows non-empty ones
+        // keeps the list shown.
+        if (rankList.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+        // ownRank keeps the value from the latest response that carried it. With it, the header
+        // shows its extra field as points and shows rank through R.string.rank at size 25.
+        // Without it, the header shows zero points and the daren_null_tip text at size 18.
+        if (ownRank != null) {
+            pointTv.setText(AppUtil.highlightScoreUnit(
+                    getString(R.string.daren_point, ownRank.extra)));
+            rankTv.setText(getString(R.string.rank, rank));
+            rankTv.setTextSize(25);
+        } else {
+            pointTv.setText(AppUtil.highlightScoreUnit(getString(R.string.daren_point, "0")));
+            rankTv.setText(getString(R.string.daren_null_tip));
+            rankTv.setTextSize(18);
+        }
+        adapter.notifyDataSetChanged();
+        // Both pull-down and pull-up loads end up here, so this ends either pull indicator.
+        refreshListView.onRefreshComplete();
+        // The mode changes only after the indicator has been ended.
+        if (requestedPage == 0) {
+            refreshListView.setMode(pullMode);
+        } else if (reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Handles one failed load on the main thread. Rows already shown stay on screen; only an empty
+     * list is hidden and, once the retries run out, replaced by failTv. page is not touched, so
+     * the next pull-up asks again for the page that failed.
+     */
+    private void showFailure() {
+        loading = false;
+        boolean hasRows = !rankList.isEmpty();
+        if (!hasRows) {
+            // loadingBar is left as it was while retrying.
+            refreshListView.setVisibility(View.GONE);
+        }
+        if (retryCount > 4) {
+            retryCount = 0;
+            loadingBar.setVisibility(View.GONE);
+            refreshListView.onRefreshComplete();
+            if (!hasRows) {
+                failTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Retries the page that failed, which after loadMore is page + 1.
+            loadPage(requestedPage);
+            retryCount++;
         }
     }
 
@@ -257,20 +352,24 @@
         refreshListView.setOnItemClickListener(this);
         refreshListView.setEnabled(true);
         refreshListView.setOnRefreshListener(this);
-    }
-    /**
-     * Moves page forward before the request. A failed load therefore leaves page advanced, and
-     * both the retries and the fail text click ask for that later page.
+        pullMode = refreshListView.getMode();
+    }
+    /**
+     * Asks for the page after the last one shown. Nothing is sent once a later page has come back
+     * empty, or while another load runs; the pull indicator is then simply ended. page itself
+     * only moves when the new page arrives, so a failed load leaves it on the last page shown.
      */
     public void loadMore() {
-        page++;
-        loadPage(page);
-    }
-
-    /**
-     * Acts only on result id 1055. A null holder or malformed JSON becomes message 1001. rank and
-     * ownRank are set only when the response has those keys, so otherwise the earlier values stay.
-     * rankArray is required: its absence throws JSONException, which also ends in 1001.
+        if (!hasMore || !loadPage(page + 1)) {
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * Acts only on result id 1055. A null holder or malformed JSON becomes message 1001. Nothing is
+     * written to the activity here: the parsed page travels in message 1000, and showPage sets
+     * rank and ownRank only when the response has those keys, so otherwise the earlier values
+     * stay. rankArray is required: its absence throws JSONException, which also ends in 1001.
      */
     @Override
     public void onResult(int i, TaskHolder taskHolder) {
@@ -281,19 +380,19 @@
                 }else {
                     try {
                         JSONObject info = new JSONObject(taskHolder.name);
-                        if (info.has("rank")) {
-                            rank = info.getInt("rank");
-                        }
-                        if (info.has("ownRank")) {
-                            ownRank = JsonParser.parseRankInfo(info.getJSONObject("ownRank"));
-                        }
+                        boolean hasRank = info.has("rank");
+                        int newRank = hasRank ? info.getInt("rank") : -1;
+                        boolean hasOwnRank = info.has("ownRank");
+                        Record newOwnRank = hasOwnRank
+                                ? JsonParser.parseRankInfo(info.getJSONObject("ownRank")) : null;
                         ArrayList<Record> records = JsonParser.parseRankList(info.getString("rankArray"));
                         // A null list from the parser counts as a failure, while any non-null
                         // list, even an empty one, goes through as message 1000.
                         if (records == null) {// 返回数据为空
                             handler.sendEmptyMessage(1001);
                         } else {
-                            handler.sendMessage(handler.obtainMessage(1000, records));
+                            handler.sendMessage(handler.obtainMessage(1000,
+                                    new DarenPage(records, hasRank, newRank, hasOwnRank, newOwnRank)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -306,10 +405,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> ePullToRefreshBase) {
-        // Pull-down always restarts from page 0, which makes DarenHandler clear rankList when the
-        // result lands.
-        page = 0;
-        loadPage(page);
+        // Pull-down always restarts from page 0, which makes showPage replace rankList when the
+        // result lands. While another load runs the pull is refused and its indicator ended.
+        if (!loadPage(0)) {
+            handler.sendEmptyMessage(1002);
+        }
     }
 
     @Override
@@ -321,11 +421,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fail_tv:
-                // This is the manual retry: it shows the spinner again and reloads the current
-                // page. retryCount was already reset to 0 when the fail text appeared.
-                loadingBar.setVisibility(View.VISIBLE);
-                failTv.setVisibility(View.GONE);
-                loadPage(page);
+                // This is the manual retry: it shows the spinner again and reloads the page that
+                // failed. retryCount was already reset to 0 when the fail text appeared.
+                if (loadPage(requestedPage)) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    failTv.setVisibility(View.GONE);
+                }
                 break;
             case R.id.daren_header_rl:
                 // Nothing opens until a response has supplied ownRank. The Record fields map to
